When a TextStateSetter gets an argument of the wrong type, the failure says almost nothing useful. A bad cast gives only the runtime's generic cast message, with no hint of which setter kind failed. A null passed to the Configuration kind fails somewhere inside the Configuration copy instead of at the callback. This callback is shared by many input fields across several screens, so such a failure is hard to trace back to its source. Each wrong argument should fail with the same exception type as today, but with a message that names the setter kind, the expected type and the type actually received.

The callback is a single method, `b`, that switches on the `kind` it was built with. Kinds 0 through 8 cast the argument to String, pass it to `R2.h_2.e(it, "it")` and store it in `textState`. Kind 9 stores `new Configuration((Configuration) obj)`. Every other kind stores `(List) obj`. Every branch trusts its cast. If the argument has the wrong type, the cast throws a ClassCastException whose message comes from the runtime. That message names the two classes involved but says nothing about the `kind`. Across the program, the same class is built with kinds 0, 1 and 2 for the username, email and password fields, kind 3 for a remembered input, and kinds 4 through 8 for the name, phone, address, purpose and tafseel fields of a request card. A failure from one of those nine setters therefore cannot be told apart from a failure in any of the others.

Kind 9 has a second weak point. A null argument passes the `(Configuration)` cast and only fails once the copy constructor reads fields from it. That probably shows up as a NullPointerException thrown from inside the framework class, which points away from the real cause.

I want the failures to stay the same kind of failure and only become informative. Anything that catches ClassCastException today should still catch it, and the null Configuration case should still throw a NullPointerException. So I keep those exception types and attach a message to each. Switching to IllegalArgumentException would read a little more idiomatically, but it would change what callers observe for no gain in diagnosis, so I keep the existing types.

The check itself goes into a small generic helper, `requireType(Class<T>, Object)`. If the argument is non-null and not an instance of the type, it throws a ClassCastException built from a second helper, `describe`. Otherwise it returns `type.cast(obj)`. `describe` builds the message "TextStateSetter of kind N expects X but received Y", where Y is the runtime class name or the word "null". Keeping null out of the instance check is deliberate. For the String kinds, a null argument still reaches `R2.h_2.e(it, "it")` exactly as it does now, because `type.cast(null)` returns null. For the List branch, null is still stored as it is today. Only non-null values of the wrong type are newly intercepted, and those already threw a ClassCastException.

The nine String branches are the awkward part. The comment over them warns that any change has to be repeated in all nine. Putting the same check into nine copies is exactly the kind of drift that comment is afraid of, and any future difference between the copies would be a bug. So I let cases 0 through 8 fall through to one shared branch. The stored value, the call to `R2.h_2.e` and the returned `Unit` stay as before. Only the cast becomes `requireType(String.class, obj)`. The old comment would be false after that, so I replace it with one that says the kinds share a branch and reject other types with a descriptive message.

For kind 9, I check for null explicitly before anything else and throw a NullPointerException whose message comes from `describe(Configuration.class.getName(), obj)`. Then I call `requireType(Configuration.class, obj)` before the copy, so a wrong non-null type gets the same descriptive ClassCastException as the other kinds. The existing comment about the copy constructor still holds. I add a sentence noting that null is reported before the copy is attempted. The default branch becomes `requireType(List.class, obj)`, and its comment now says that null is still stored and any non-List value is rejected. The header comment of the class gains a sentence on how mismatched arguments fail, so it keeps describing the whole behaviour.

Two examples. A kind-3 setter given `Integer.valueOf(5)` throws a ClassCastException today, with the runtime's generic cast text. With the new code it still throws a ClassCastException, now with the message "TextStateSetter of kind 3 expects java.lang.String but received java.lang.Integer". A kind-9 setter given null currently fails inside the Configuration copy constructor. It will instead throw a NullPointerException with the message "TextStateSetter of kind 9 expects android.content.res.Configuration but received null", and `textState` is left untouched. Valid input gives identical results in both versions. A kind-5 setter given "0300" stores "0300" and returns `Unit.INSTANCE`.

There are a few edge cases to confirm. `type.cast` on a raw `List.class` returns a raw List, and `setValue` accepts Object, so the default branch compiles as before. Subclasses still pass, because `isInstance` accepts them just as the original casts did. For example, any List implementation still passes, and so would a Configuration subclass. Kinds below 0 or above 9 still go to the default branch. I am not adding validation of `kind` in the constructor, because the class documents that every other kind means a List. `describe` reads `kind`, which is final and set in the constructor, so the message always matches the setter that failed. None of the names callers use change: the constructor signature, `kind`, `textState` and `b` all keep their names.

A test should cover several things. Each of kinds 0 through 8 stores a String and returns `Unit.INSTANCE`. A wrong type for a String kind throws a ClassCastException whose message contains both the kind number and the received class name. Kind 9 with null throws a NullPointerException and leaves the state unchanged. Kind 9 with a real Configuration stores a distinct but equal copy. A default kind stores null and stores a List by reference, and rejects a String with a ClassCastException that names the kind.

@@ -1,7 +1,8 @@
 /*
  * One-argument callback that writes its argument into textState, with the kind deciding how. Kinds
  * 0 through 8 behave identically: each requires a String and stores it. Kind 9 stores a copy of a
- * Configuration, and any other kind stores the argument as a List.
+ * Configuration, and any other kind stores the argument as a List. An argument of the wrong type
+ * fails with a message that names the kind, the expected type and the type actually received.
  */
 package app.quran;
 
@@ -23,67 +24,55 @@
         this.textState = mutableState;
     }
 
+    // Builds the failure message shared by every branch, so a bad argument can be traced back to
+    // the setter kind that received it.
+    private String describe(String expected, Object obj) {
+        return "TextStateSetter of kind " + this.kind + " expects " + expected + " but received "
+                + (obj == null ? "null" : obj.getClass().getName());
+    }
+
+    // Casts a non-null argument to the expected type, failing with a descriptive ClassCastException
+    // instead of the bare one a plain cast gives. Null passes through unchanged.
+    private <T> T requireType(Class<T> type, Object obj) {
+        if (obj != null && !type.isInstance(obj)) {
+            throw new ClassCastException(describe(type.getName(), obj));
+        }
+        return type.cast(obj);
+    }
+
     @Override
     public final Object b(Object obj) {
         Unit unit = Unit.INSTANCE;
         MutableState mutableState = this.textState;
         switch (this.kind) {
-            // Kinds 0 to 8 repeat the same steps. Any change to one branch would have to be made
-            // in all nine to keep them equal.
+            // Kinds 0 to 8 share one branch: each requires a String and stores it. A value of any
+            // other type is rejected with a message naming the kind and the type received.
             case 0:
-                String it = (String) obj;
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+                String it = requireType(String.class, obj);
                 R2.h_2.e(it, "it");
                 mutableState.setValue(it);
                 return unit;
-            case 1:
-                String it2 = (String) obj;
-                R2.h_2.e(it2, "it");
-                mutableState.setValue(it2);
-                return unit;
-            case 2:
-                String it3 = (String) obj;
-                R2.h_2.e(it3, "it");
-                mutableState.setValue(it3);
-                return unit;
-            case 3:
-                String it4 = (String) obj;
-                R2.h_2.e(it4, "it");
-                mutableState.setValue(it4);
-                return unit;
-            case 4:
-                String it5 = (String) obj;
-                R2.h_2.e(it5, "it");
-                mutableState.setValue(it5);
-                return unit;
-            case 5:
-                String it6 = (String) obj;
-                R2.h_2.e(it6, "it");
-                mutableState.setValue(it6);
-                return unit;
-            case 6:
-                String it7 = (String) obj;
-                R2.h_2.e(it7, "it");
-                mutableState.setValue(it7);
-                return unit;
-            case 7:
-                String it8 = (String) obj;
-                R2.h_2.e(it8, "it");
-                mutableState.setValue(it8);
-                return unit;
-            case 8:
-                String it9 = (String) obj;
-                R2.h_2.e(it9, "it");
-                mutableState.setValue(it9);
-                return unit;
             case 9:
                 // The copy constructor means later changes to the passed Configuration object do
-                // not reach the stored value.
-                mutableState.setValue(new Configuration((Configuration) obj));
+                // not reach the stored value. A null argument cannot be copied, so it is reported
+                // before the copy is attempted.
+                if (obj == null) {
+                    throw new NullPointerException(describe(Configuration.class.getName(), obj));
+                }
+                mutableState.setValue(new Configuration(requireType(Configuration.class, obj)));
                 return unit;
             default:
                 // Any kind above 9 or below 0 lands here. The List reference is stored as given,
-                // with no copy.
-                mutableState.setValue((List) obj);
+                // with no copy. Null is stored as well; any non-List value is rejected.
+                mutableState.setValue(requireType(List.class, obj));
                 return unit;
         }
     }
